`Cocos2dxEngine.postTask` loses work. A runnable posted while no surface view is attached, or while the attached view has not been laid out, is logged as an error and never runs. The surface listener is told the surface is available at attach time, usually before the first layout, so a caller reacting to that signal can still lose its task. Such tasks should be kept and run on the GL thread, in posting order, once an attached view is laid out. They should also survive a detach until the next attach. The existing error log should stay.

`postTask` makes a single decision at the moment of the call. If `mGLSurfaceView` is null or its `isLaidOut()` is false, it writes an error with `Log.e` and returns; otherwise it hands the runnable to `queueEvent`. Nothing in the first branch keeps the runnable, so the caller, who gets no return value and no exception, has no way of learning that the work is gone.

What turns this from a strict contract into a bug is how `attachGlSurfaceView` behaves. It stores the view and immediately calls `onSurfaceAvailable`. A view is normally attached while a screen is being built, before its first layout pass, so at that moment `isLaidOut()` is typically still false. The engine therefore announces a surface and, for a short while afterwards, refuses the tasks that the announcement invites.

I know that the program's `CocosTaskRunner` registers a `SurfaceListener` and offers its own `postTask`, so it probably treats `onSurfaceAvailable` as the signal to start sending native calls. Whether it does any waiting of its own still has to be checked, but the engine should not depend on that: the gap between attach and layout is created here and is best closed here.

One option is to delay `onSurfaceAvailable` until layout. That would change when every listener hears about the view, and it would still leave tasks posted before any attach to be dropped. Another is to send the runnable to `queueEvent` regardless of layout, but with no view there is nothing to call it on. Holding the tasks in the engine covers both halves of the condition and leaves the listener's timing as it is.

So I keep a first-in, first-out queue, `mPendingTasks`. When the surface is not ready, `postTask` logs the same message as today and then stores the runnable. When it is ready, it first empties whatever is still held and then queues the new runnable. That order matters, because a task posted just after layout could otherwise overtake one posted earlier, and native calls often build on each other.

Something also has to notice that the view has become ready, since there may be no later `postTask` call to trigger the hand-over. A `View.OnLayoutChangeListener` on the attached view does this. There is a trap in it: during the first layout pass the platform calls these listeners before it marks the view as laid out, so `isLaidOut()` is still false inside the callback. Flushing directly there would find the surface not ready and do nothing. The callback therefore uses `view.post`, and the flush runs after the pass has finished.

It is tempting to skip that post when the queue is empty, to save a message on every layout. I do not, because another thread could post a task after the emptiness check and before the view is marked as laid out; that task would then sit there until some later layout or post. An extra small message per layout is a fair price.

Tasks may well be posted from other threads than the main one, so the check and the store have to be one step. Both `postTask` and `flushPendingTasks` hold the monitor of `mPendingTasks`. If `postTask` sees a view that is not laid out, its runnable is in the queue before the posted flush can take the lock, so the flush finds it. If `postTask` comes after the flush, the view is already laid out and the runnable goes straight through. The swap of the view happens under the same lock, so `mGLSurfaceView` cannot become null between the check and `queueEvent`.

Take a concrete sequence: `postTask(A)` before any attach, then attaching a view that is not laid out, `postTask(B)`, first layout, `postTask(C)`. Under the present lines A meets a null view and is logged and lost, B meets `isLaidOut()` false and is logged and lost, and only C reaches `queueEvent`. Under the new lines A and B are logged and held, the flush after layout queues A and then B, and C follows. If C arrives after layout but before the posted flush, `postTask` itself empties the queue first, so the order is still A, B, C.

A second case is attaching a view that is already laid out, with A still held. Today A is long gone by then. With the change, `swapSurfaceView` calls `flushPendingTasks` right after storing the view, so A is queued before `onSurfaceAvailable` is called, and anything the listener posts from its callback lands behind it.

Detaching needs a decision about tasks that are still held. The comment on `detachGlSurfaceView` says that the surface can be attached again, so I keep them for the next view, and tasks posted between the two attaches are held as well. The cost is that held runnables, and whatever they capture, stay in memory until a view is laid out. I state this in the method comments, since a caller who posts for a long time with no view should know it. Tasks already given to `queueEvent` are past the engine's reach, just as they are today.

The layout listener has to follow the view. `swapSurfaceView` takes it off the previous view and puts it on the new one, and it accepts null for both, because `detachGlSurfaceView` passes null and `attachGlSurfaceView` does not refuse it today. Should a flush posted by an old view run late, it only looks at the current `mGLSurfaceView` and its layout state, so it is harmless. I leave alone the fact that a detach clears the attached view whatever argument it gets; that is a separate question.

For callers whose surface is ready and who have nothing held, `postTask` still ends in one `queueEvent` call with the same runnable. A null runnable also fails as before: in the unready branch the log line dereferences it before anything is stored, and in the ready branch it reaches `queueEvent` directly. The visible difference is confined to tasks that used to vanish and will now run later.

A test should pin down that tasks posted before attach, and between attach and layout, each reach `queueEvent` exactly once and in posting order after layout. It should run the layout callback while `isLaidOut()` is still false and only then let the posted flush run, since that is the easiest part to break. Further cases worth having are a task held across a detach and a second attach, a replaced view that no longer carries the layout listener, and a ready view that receives its task immediately.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
-
+import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,25 @@
     private SurfaceListener surfaceListener = null;
     private Pattern mPattern;
 
+    // Tasks posted before the surface was ready, oldest first. Also the lock that guards
+    // changes of mGLSurfaceView, so that a task is either held or queued, never lost.
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // During the first layout pass isLaidOut() is still false at this point, so the
+            // held tasks are handed over once the pass has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingTasks();
+                }
+            });
+        }
+    };
+
     public Cocos2dxEngine(final Context context) {
         // Takes the text from the first capital letter up to the last '@'. For example,
         // "com.example.GameTask@3f2a" gives "GameTask@".
@@ -54,13 +76,14 @@
 
     /**
      * Attaches the {@link GLSurfaceView} that is associated with this instance of {@link Cocos2dxEngine}
-     * and notifies the surface listener, if any.
+     * and notifies the surface listener, if any. Tasks that were posted too early are run on the
+     * GL thread of this view as soon as it is laid out.
      *
      * @param ourGLSurfaceView the specific instance of {@link GLSurfaceView} that is associated with this instance.
      */
     public void attachGlSurfaceView(final GLSurfaceView ourGLSurfaceView) {
         // Replacing an attached view does not send onSurfaceGone for the previous one.
-        mGLSurfaceView = ourGLSurfaceView;
+        swapSurfaceView(ourGLSurfaceView);
 
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable(ourGLSurfaceView);
@@ -69,10 +92,11 @@
 
     /**
      * Detaches the GLSurface and notifies the surface listener, if any; it can be reattached using
-     * {@link #attachGlSurfaceView(GLSurfaceView)}
+     * {@link #attachGlSurfaceView(GLSurfaceView)}. Tasks that are still held, or posted while
+     * detached, wait for the next attached view.
      */
     public void detachGlSurfaceView(GLSurfaceView glSurfaceView) {
-        mGLSurfaceView = null;
+        swapSurfaceView(null);
         if (surfaceListener != null) {
             // The listener receives the argument, not the view that was attached before.
             surfaceListener.onSurfaceGone(glSurfaceView);
@@ -81,18 +105,21 @@
 
     /**
      * Queues a runnable on the GL thread of the attached surface view; if the view is
-     * missing or not laid out yet, an error is logged instead.
+     * missing or not laid out yet, an error is logged and the runnable is held until an
+     * attached view is laid out. Tasks run in the order in which they were posted.
      * @param runnable Code to execute on the GL thread
      */
     public void postTask(final Runnable runnable) {
-        // A task posted before the view is attached or laid out is dropped after logging. It is
-        // not queued for later.
-        if (mGLSurfaceView == null || !mGLSurfaceView.isLaidOut()){
-            Log.e(TAG, "Runnable " + runnableToString(runnable) + " called before surface is ready");
-        } else {
-            mGLSurfaceView.queueEvent(runnable);
-        }
-
+        synchronized (mPendingTasks) {
+            if (!isSurfaceReady()) {
+                Log.e(TAG, "Runnable " + runnableToString(runnable) + " called before surface is ready");
+                mPendingTasks.add(runnable);
+            } else {
+                // Tasks held from before the layout go first, to keep the posting order.
+                flushPendingTasks();
+                mGLSurfaceView.queueEvent(runnable);
+            }
+        }
     }
 
     private String runnableToString(final Runnable runnable) {
@@ -107,6 +134,46 @@
     }
 
     /**
+     * Makes the given view the current one and moves the layout listener over to it.
+     *
+     * @param newSurfaceView the view to use from now on, or null for none
+     */
+    private void swapSurfaceView(final GLSurfaceView newSurfaceView) {
+        synchronized (mPendingTasks) {
+            if (mGLSurfaceView != null) {
+                mGLSurfaceView.removeOnLayoutChangeListener(mLayoutListener);
+            }
+
+            mGLSurfaceView = newSurfaceView;
+
+            if (newSurfaceView != null) {
+                newSurfaceView.addOnLayoutChangeListener(mLayoutListener);
+                // A view that is already laid out may not get another layout pass.
+                flushPendingTasks();
+            }
+        }
+    }
+
+    private boolean isSurfaceReady() {
+        return mGLSurfaceView != null && mGLSurfaceView.isLaidOut();
+    }
+
+    /**
+     * Hands the held tasks to the GL thread, oldest first; does nothing while the surface is not ready.
+     */
+    private void flushPendingTasks() {
+        synchronized (mPendingTasks) {
+            if (!isSurfaceReady()) {
+                return;
+            }
+
+            while (!mPendingTasks.isEmpty()) {
+                mGLSurfaceView.queueEvent(mPendingTasks.remove());
+            }
+        }
+    }
+
+    /**
      * @return {@link GLSurfaceView} that is associated with this instance of {@link Cocos2dxEngine}.
      */
     public GLSurfaceView getSurfaceView() {
